After a payment made from the chat screen, the pay popup always goes back to its normal content and stays open, whatever the result was. After a successful payment the user is left facing the pay options again, and after an expired login the popup is still there behind the login screen. The code that creates the callback should be able to choose which of the four results (success, failure, cancellation, expired login) also close the popup. Callers that choose nothing must see exactly today's behaviour, including toasts, the login launch and the success event.

All four results treat the pay popup the same way today. If `DirectPayPopupWindow.instance` is showing, its `MultipleStatusView` is switched to content with `showContent()`, and nothing more happens to the popup. That suits a failure, where the user may want to try again at once. It suits a success less well, because the toast says the payment went through while the popup offers to pay once more. With an expired login, `LoginActivity` is launched and the popup is still open on the screen underneath.

The cause is that the callback has no notion of a result that ends the payment flow. Its constructor takes only `chatActivity` and `activity`, so the code creating it cannot say what should happen to the popup. The one signal that goes out on success is `AnyEvent(1409)`. A subscriber could close the popup in response, but that spreads one popup's handling over two places, and the expired login handler only shows a toast, resets the popup and launches the login, so there is no event to react to there.

I want the choice to be made per result, so I add a nested enum `PayResult` and a constructor parameter `closePopupOn`, a set that is empty by default. A single boolean would be shorter, but it would either tie failure to success or fix in this class which results count as final. Whether a cancellation should close the popup is a matter of taste for the screen, and so is the expired login, since some screens may prefer to let the user carry on in the same popup after logging in. A set expresses each of those combinations without further parameters.

Every result now has to tell the popup handling which result it is, so the block that appears in all four methods becomes one private function, `settlePopup`, which takes the `PayResult`. Adding a membership check and a close call to each of the four copies would work too, but then the order of reset and close would have to be kept right in four places. The toasts, the login launch and the event post keep their places around the call.

The order inside `settlePopup` matters. The popup is reached through a shared `instance`, so closing it without resetting the status view could leave it in a loading state the next time it is shown. I therefore call `showContent()` first and `dismiss()` second, and only when the result is in `closePopupOn`. When the popup is not showing, the function returns before it touches the content view, which is the same guard the four methods have now. A result listed in `closePopupOn` then simply has no popup to close.

Take a callback created with only the two activities, and a popup that is showing when `onPaySuccess` runs. Under the present lines the status view goes to content, the popup stays open, the "支付成功" toast appears and `AnyEvent(1409)` is posted. Under the new lines the same four things hold, because `PayResult.SUCCESS` is not in an empty set. If the caller passes `setOf(PayResult.SUCCESS)`, the status view still goes to content, but the popup is closed before the toast and the event. With that same set, `onPayFail` leaves the popup open and shows "支付失败", as it does today.

For a caller that opts in on success, subscribers to the event run when the popup is already closed. That follows from the existing order, in which the popup and toast are handled before the event, and I think it is the order such a subscriber would want. `dismiss()` is not called in this class today. `instance` already offers `isShowing` and `contentView` the way an Android `PopupWindow` does, so it is probably inherited from there, but I still have to check that the popup has no dismiss listener with an unwelcome effect.

Existing creators of the callback must keep working. The default value covers Kotlin code that passes two arguments. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. The opening comment and the class comment also need a sentence each, because between them they describe what the callback does with its inputs and with the popup.

A test should pin down the default first: with the popup showing, each of the four results leaves it open and in its content state. Next, with only `PayResult.SUCCESS` in the set, success closes the popup and failure does not. A third case should show the popup again after such a close and find it in its content state, since that is what the order of reset and close protects. Finally, a listed result that arrives while the popup is not showing should still produce its toast, and on success its event.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment made through Pay on the chat screen. Every result is handled on
  * chatActivity's UI thread. If the shared DirectPayPopupWindow is showing, its MultipleStatusView
- * is switched back to its content state before the result toast appears. An expired login also
+ * is switched back to its content state before the result toast appears, and the popup is closed
+ * as well if the creator of the callback chose that for the result. An expired login also
  * opens LoginActivity with a default LoginParamsBean. A successful payment posts AnyEvent(1409) on
  * the default EventBus for subscribers elsewhere.
  */
@@ -22,24 +23,31 @@
 
 /**
  * chatActivity supplies the UI thread that every callback runs on, and activity is the context for
- * the toasts and the login launch.
+ * the toasts and the login launch. closePopupOn holds the results after which the pay popup is
+ * closed. After any other result the popup stays open in its content state, and by default that
+ * is the case for every result.
  */
-class ExpertRewardPayCallback (
+class ExpertRewardPayCallback @JvmOverloads constructor(
     private val chatActivity: ChatActivity,
-    private val activity: Activity
+    private val activity: Activity,
+    private val closePopupOn: Set<PayResult> = emptySet()
         ) : Pay.PayCallBack {
+
+    /** The payment results that can close the pay popup. */
+    enum class PayResult {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        LOGIN_EXPIRED
+    }
+
     override fun onBack() { }
 
     override fun onLoginExpired() {
         chatActivity.runOnUiThread {
             AstroLuckDetailActivity.TAG
             Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
-            // The status view is reset only while the popup is on screen, so its content view is
-            // not touched when the popup is not displayed.
-            if (DirectPayPopupWindow.instance.isShowing) {
-                DirectPayPopupWindow.instance
-                    .contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-            }
+            settlePopup(PayResult.LOGIN_EXPIRED)
             // A default-constructed LoginParamsBean is serialized to JSON by Gson and passed to
             // LoginActivity.launch as its argument.
             LoginActivity.launch(activity, Gson().toJson(LoginParamsBean()))
@@ -49,10 +57,7 @@
     override fun onPayCancel() {
         chatActivity.runOnUiThread {
             AstroLuckDetailActivity.TAG
-            if (DirectPayPopupWindow.instance.isShowing) {
-                DirectPayPopupWindow.instance
-                    .contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-            }
+            settlePopup(PayResult.CANCEL)
             Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
         }
     }
@@ -60,10 +65,7 @@
     override fun onPayFail() {
         chatActivity.runOnUiThread {
             ChatActivity.TAG
-            if (DirectPayPopupWindow.instance.isShowing) {
-                DirectPayPopupWindow.instance
-                    .contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-            }
+            settlePopup(PayResult.FAIL)
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -71,10 +73,7 @@
     override fun onPaySuccess() {
         chatActivity.runOnUiThread {
             ChatActivity.TAG
-            if (DirectPayPopupWindow.instance.isShowing) {
-                DirectPayPopupWindow.instance
-                    .contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-            }
+            settlePopup(PayResult.SUCCESS)
             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
             // The event is posted after the popup and toast are handled, and it is posted from the
             // UI thread.
@@ -82,4 +81,19 @@
         }
     }
 
+    private fun settlePopup(result: PayResult) {
+        val popup = DirectPayPopupWindow.instance
+        // The status view is reset only while the popup is on screen, so its content view is
+        // not touched when the popup is not displayed.
+        if (!popup.isShowing) {
+            return
+        }
+        // The popup is shared, so it is reset even when it is about to close. Otherwise it could
+        // still be in its loading state the next time it is shown.
+        popup.contentView.findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+        if (result in closePopupOn) {
+            popup.dismiss()
+        }
+    }
+
 }
